Each flag layout in getPaths is built by declaring a numbered FlagPoint local for every corner and then packing those locals into arrays. The same names, p6 to p10, mean different points in different branches. The full-field square is spelled out twice. The detailed-emblem contours need nine single-use locals. This makes it hard to read a layout's coordinates or check them against the comments. Each contour should read directly as its list of coordinates. Every name must still produce exactly the same contours, in the same order and with the same point values.

getPaths works out its geometry in one style throughout. It first declares four corner points, p0 to p3. It then declares the centre point p4, which two names shift to x 0.45, and the partner point p5, whose x depends on the detailed-emblem name. Each layout branch then declares more numbered points and packs them into `new Contour(new FlagPoint[]{...})` arrays. A point's meaning is only recoverable by scrolling up to its declaration. Worse, p6 to p10 are reused with a different meaning in every branch. In the central band they are band corners. In the tricolour they are the third lines. In the diamond, p6 to p9 are a second copy of the field corners that p0 to p3 already hold.

The default branch is the worst case. Three points, py0 to py2, exist only to build cIn2. Six more, pz0 to pz5, exist only to build cIn3. Reading the actual shape of those contours means cross-referencing nine declarations. The root cause is that the only way the file has to write a contour is by naming every vertex first.

I want each contour to be written as the sequence of x, y pairs it consists of. I will add a private static varargs method, contour(float... xy), that turns consecutive pairs into FlagPoints, in order, and wraps them in a Contour. The full-field square appears in three branches, always as (0,0), (1,0), (1,1), (0,1). I will give it a tiny fullField() method so the square is written once, and the "field contour always comes first" rule from the class comment reads plainly at each return.

I keep p4 and p5 as named variables. They are genuinely computed from the flag's name, and the comments above them explain that. Inlining them would bury those conditions. The centre pairs in the central band and tricolour branches therefore stay as `new Contour(new FlagPoint[]{p4, ...})`, with the partner point constructed inline. This keeps the one contour that depends on p4 visibly tied to it.

The diamond needs care. Its centre pair does not use p4. It builds its own p14 at (0.5, 0.5). p4 only differs from (0.5, 0.5) when the name matches a shifted-emblem string, and the diamond branch runs when the name matches the diamond string. In practice those never coincide. Still, I do not want to introduce even a theoretical difference, so the diamond's third contour becomes contour(0.5f, 0.5f, 0.25f, -1f). That is exactly the fresh point it uses today. I will extend the diamond comment to say so, so nobody later "simplifies" it to p4 without thinking.

I considered another route the code suggests: keep the named locals but give them descriptive names such as bandTop or thirdLeft. That would help a little, but it keeps the declare-then-pack pattern and roughly doubles the line count of every layout. I also considered a shared static table of point constants. That does not work well, because p4 and p5 vary per instance and most coordinates are used by exactly one layout. The pair-list helper removes the indirection entirely, and the numbers stay next to the contour they describe.

The helper has to be strict about its input. An odd number of floats would silently drop or misalign a coordinate. I will make it throw IllegalArgumentException in that case. Every call in the file passes an even count, so this never fires today. It only guards future layouts from a typo that would otherwise produce a subtly wrong shape.

There is one behavioural nuance I have to accept consciously: object identity. Today the tricolour's top and bottom bands share FlagPoint instances with other contours. For example, the tricolour's p6 and p7 appear in both the top and middle contours. With the helper, each contour gets its own FlagPoint objects with equal coordinates. The diamond already builds its own copy of the field corners rather than reusing p0 to p3. That suggests the drawing code only reads coordinates and does not rely on shared instances. The rendering and test code probably treat FlagPoint as a value, but that is worth checking before relying on it.

The tricolour thirds need attention too. Today p6 is (0, 1/3), p7 is (1, 1/3), p8 is (1, 2/3) and p9 is (0, 2/3). I will compute `third = 1.0f/3.0f` and `twoThirds = 2.0f/3.0f` once, as locals. These are the same float expressions, so the values are bit-identical. The vertex orders must be preserved exactly, because they are not all the same winding. The top band is (0,0), (1,0), (1,1/3), (0,1/3). The middle band is (0,1/3), (1,1/3), (1,2/3), (0,2/3). The bottom band is (1,2/3), (0,2/3), (0,1), (1,1), which starts from the lower-right of the middle band. I transcribe those orders as they stand rather than normalising them, since the fill or stroke code may depend on them.

The detailed-emblem contours carry values that are clearly not unit-square coordinates: (36, -3) in cIn2 and (1, -2), (30, 300), (55, 250) in cIn3. The class comment only says "most coordinates" lie in the unit square, and these are presumably encoded parameters for the drawing code. I copy them unchanged and in the same positions. cIn2 becomes contour(0.53f, 0.5f, 0.11f, 0.0f, 36f, -3f). cIn3 becomes contour(0.5f, 0.5f, 0.53f, 0.5f, 0.19f, 0.16f, 1f, -2f, 30f, 300f, 55f, 250f), wrapped over two lines.

Two examples show the outcome. For a name that matches nothing, such as "any", the current code returns two contours. The first is (0,0), (1,0), (1,1), (0,1). The second is (0.5, 0.5), (0.3, -1). Afterwards, fullField() yields the same four points and cIn is still built from p4 and p5, so both contours and their order are unchanged. For the tricolour name, the current result is four contours. The third is (1, 2/3), (0, 2/3), (0, 1), (1, 1), and the fourth is p4 with (0.125, -1). The new code produces those same values from the same expressions, in the same order.

Nothing visible to callers changes. The constructor, getName, getColors and getSymbolColor are not touched. The new methods are private. The flags created in the main activity with their colour arrays and a style of 0 get the same contours as before. The resource lookups and name comparisons stay exactly where and as they are, so locale matching behaves the same. The comments about p4 and p5 remain accurate, because both still exist with the same meaning. Comments that referred to specific numbered points in the branches either stay true or describe layout in terms of coordinates rather than variable names.

A test should pin this down per layout. For the fallback name, the central band name, the tricolour name, the diamond name and the detailed-emblem name, it should assert the number of contours, the number of points in each, and every point's x and y, in order. It should also check that a shifted-emblem name moves the centre to x 0.45 in the default layout. If FlagPoint exposes its coordinates, comparing them with a small tolerance guards against any accidental reordering in the new pair lists. A further case should confirm that an odd-length coordinate list is rejected, although that is only reachable through the private helper.

@@ -43,11 +43,6 @@
         // current locale, and MyApp must already be able to supply a context when this runs.
         Resources res = MyApp.getAppContext().getResources();
 
-        FlagPoint p0 = new FlagPoint(0.0f, 0.0f);
-        FlagPoint p1 = new FlagPoint(1.0f, 0.0f);
-        FlagPoint p2 = new FlagPoint(1.0f, 1.0f);
-        FlagPoint p3 = new FlagPoint(0.0f, 1.0f);
-
         // p4 is the centre point of the inner two-point contour in every layout except the
         // diamond; for either shifted-emblem name it moves left from x 0.5 to 0.45.
         FlagPoint p4 = new FlagPoint(0.5f, 0.5f);
@@ -67,70 +62,38 @@
 
             // The band spans y 0.25 to 0.75, half the flag's height, and is listed after the
             // full-field contour.
-            FlagPoint p6 = new FlagPoint(0.0f, 0.25f);
-            FlagPoint p7 = new FlagPoint(1.0f, 0.25f);
-            FlagPoint p8 = new FlagPoint(1.0f, 0.75f);
-            FlagPoint p9 = new FlagPoint(0.0f, 0.75f);
-
-            FlagPoint p10 = new FlagPoint(1.0f/6.0f, -1f);
-
-            return new Contour[]{new Contour(new FlagPoint[]{p0, p1, p2, p3}),
-                                 new Contour(new FlagPoint[]{p6, p7, p8, p9}),
-                                 new Contour(new FlagPoint[]{p4, p10})};
+            return new Contour[]{fullField(),
+                                 contour(0.0f, 0.25f, 1.0f, 0.25f, 1.0f, 0.75f, 0.0f, 0.75f),
+                                 new Contour(new FlagPoint[]{p4, new FlagPoint(1.0f/6.0f, -1f)})};
         } else if ( name.equalsIgnoreCase(res.getString(ResourceIds2.STR_HORIZONTAL_TRICOLOR_FLAG)) ) {
 
             // Edges at 1/3 and 2/3 split the field into three equal bands, so here the field is
             // cut into top, middle and bottom contours rather than listed whole.
-            FlagPoint p6 = new FlagPoint(0.0f, 1.0f/3.0f);
-            FlagPoint p7 = new FlagPoint(1.0f, 1.0f/3.0f);
-            FlagPoint p8 = new FlagPoint(1.0f, 2.0f/3.0f);
-            FlagPoint p9 = new FlagPoint(0.0f, 2.0f/3.0f);
+            float third = 1.0f/3.0f;
+            float twoThirds = 2.0f/3.0f;
 
-            FlagPoint p10 = new FlagPoint(1.0f/8.0f, -1f);
-
-            return new Contour[]{new Contour(new FlagPoint[]{p0, p1, p7, p6}),
-                                 new Contour(new FlagPoint[]{p6, p7, p8, p9}),
-                                 new Contour(new FlagPoint[]{p8, p9, p3, p2}),
-                                 new Contour(new FlagPoint[]{p4, p10})};
+            return new Contour[]{contour(0.0f, 0.0f, 1.0f, 0.0f, 1.0f, third, 0.0f, third),
+                                 contour(0.0f, third, 1.0f, third, 1.0f, twoThirds, 0.0f, twoThirds),
+                                 contour(1.0f, twoThirds, 0.0f, twoThirds, 0.0f, 1.0f, 1.0f, 1.0f),
+                                 new Contour(new FlagPoint[]{p4, new FlagPoint(1.0f/8.0f, -1f)})};
         } else if ( name.equalsIgnoreCase(res.getString(ResourceIds2.STR_DIAMOND_FLAG)) ) {
 
-            FlagPoint p6 = new FlagPoint(0.0f, 0.0f);
-            FlagPoint p7 = new FlagPoint(1.0f, 0.0f);
-            FlagPoint p8 = new FlagPoint(1.0f, 1.0f);
-            FlagPoint p9 = new FlagPoint(0.0f, 1.0f);
-
             // The diamond's corners sit 0.414 from the centre: 0.5 - 0.414 = 0.086 and 0.5 + 0.414
-            // = 0.914, so the shape is symmetric on both axes.
-            FlagPoint p10 = new FlagPoint(0.086f, 0.5f);
-            FlagPoint p11 = new FlagPoint(0.5f, 0.086f);
-            FlagPoint p12 = new FlagPoint(0.914f, 0.5f);
-            FlagPoint p13 = new FlagPoint(0.5f, 0.914f);
-
-            FlagPoint p14 = new FlagPoint(0.5f, 0.5f);
-            FlagPoint p15 = new FlagPoint(0.25f, -1f);
-
-            return new Contour[]{new Contour(new FlagPoint[]{p6, p7, p8, p9} ),
-                                 new Contour(new FlagPoint[]{p10, p11, p12, p13}),
-                                 new Contour(new FlagPoint[]{p14, p15})};
+            // = 0.914, so the shape is symmetric on both axes. Its centre pair starts from its own
+            // point at 0.5, 0.5 rather than from p4.
+            return new Contour[]{fullField(),
+                                 contour(0.086f, 0.5f, 0.5f, 0.086f, 0.914f, 0.5f, 0.5f, 0.914f),
+                                 contour(0.5f, 0.5f, 0.25f, -1f)};
         } else {
             // Reached for every name not matched above, including both shifted-emblem names; the
             // detailed-emblem name is tested again here to append two further contours.
-            Contour cOut = new Contour(new FlagPoint[]{p0, p1, p2, p3});
+            Contour cOut = fullField();
             Contour cIn = new Contour(new FlagPoint[]{p4, p5});
 
             if ( name.equalsIgnoreCase(res.getString(ResourceIds2.STR_DETAILED_EMBLEM_FLAG)) ) {
-                FlagPoint py0 = new FlagPoint(0.53f, 0.5f);
-                FlagPoint py1 = new FlagPoint(0.11f, 0.0f);
-                FlagPoint py2 = new FlagPoint(36f, -3f);
-                Contour cIn2 = new Contour(new FlagPoint[]{py0, py1, py2});
-
-                FlagPoint pz0 = new FlagPoint(0.5f, 0.5f);
-                FlagPoint pz1 = new FlagPoint(0.53f, 0.5f);
-                FlagPoint pz2 = new FlagPoint(0.19f, 0.16f);
-                FlagPoint pz3 = new FlagPoint(1f, -2f);
-                FlagPoint pz4 = new FlagPoint(30f, 300f);
-                FlagPoint pz5 = new FlagPoint(55f, 250f);
-                Contour cIn3 = new Contour(new FlagPoint[]{pz0, pz1, pz2, pz3, pz4, pz5});
+                Contour cIn2 = contour(0.53f, 0.5f, 0.11f, 0.0f, 36f, -3f);
+                Contour cIn3 = contour(0.5f, 0.5f, 0.53f, 0.5f, 0.19f, 0.16f,
+                                       1f, -2f, 30f, 300f, 55f, 250f);
 
                 // The field stays first and the centre pair second, followed by the two extra
                 // contours in this order.
@@ -142,6 +105,27 @@
     }
 
     /**
+     * Builds the contour covering the whole field, from 0,0 through 1,0 and 1,1 to 0,1.
+     */
+    private static Contour fullField() {
+        return contour(0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Builds a contour from consecutive x, y pairs, one FlagPoint per pair, in the order given.
+     */
+    private static Contour contour(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs");
+        }
+        FlagPoint[] points = new FlagPoint[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new FlagPoint(xy[2 * i], xy[2 * i + 1]);
+        }
+        return new Contour(points);
+    }
+
+    /**
      * Returns the constructor's third argument unchanged.
      */
     @Override
